An audio action that sends DTMF digits accepts any text as its digit string, because the string is stored exactly as given. A typo such as "12x", a space or a separator ends up in the action and only causes trouble much later, far from where it was made. Also, "*9d" and "*9D" describe the same tones but are treated as different actions. The digit string should be limited to the sixteen DTMF symbols (0–9, *, #, A–D), with bad input rejected at once. The letters should be accepted in either case and stored in one form. An unset (null) digit string must keep working.

Today the action keeps its digits in `m_dtmfs`, and `setDtmfs` simply assigns whatever it receives. Both constructors go through that setter. The two-argument one even carries a comment saying the digit string is stored as given, with no check on its content. So nothing stops an action from holding characters that no keypad can produce. The defect is not in the equality or printing code, which faithfully reflect the stored value. It is in the one place where the value enters the object: the setter takes it without looking at it.

The set of legal symbols is small and fixed. There are the ten digits, `*`, `#`, and the four extended tones A to D. Anything else cannot be turned into a tone. Letting such a value sit in an action means the failure, if any, happens later and somewhere else. It might happen when the action is serialised or executed, or it might be silently skipped by whatever finally plays the tones. A caller who types "12x" gets no feedback at construction time, which is exactly when it would be cheapest to notice.

The second problem is case. The letters A to D are the same tones whether written upper or lower case. But `equals` compares `m_dtmfs` with `EqualHelp.areEquals`, which treats "*9d" and "*9D" as different. Two actions that would produce identical audio therefore compare unequal, and `toString` prints them differently. Storing one canonical form fixes this at the source. `equals` and `toString` need no change, because they keep reading the field.

I want the fix to sit in `setDtmfs`. Both constructors already call it, and any later caller changing the digits goes through it too. I considered checking only in the constructors. That would leave the public setter as a back door, and both constructors already pass the string to the setter. A private static helper does the work. It walks the string, upper-cases each character, and checks it against a constant holding the sixteen symbols. If every character is legal, it returns the rebuilt string. Because the assignment happens only after the helper returns, a rejected value leaves the previous `m_dtmfs` in place rather than half-updating it.

The error is an `IllegalArgumentException`, which is what a setter handed a bad argument should throw. The message names the offending character as the caller wrote it, its zero-based position, and the whole string. That way a long sequence with one stray character can be fixed without counting by hand.

Null needs care. The field starts as null and nothing in the class has ever forbidden a null digit string. Callers may use it to mean "not set yet" and fill it in later through the setter. The helper therefore returns null for null, and the class stays exactly as permissive as before on that point. Rejecting null would be a separate decision and not part of this defect. An empty string likewise passes: it has no illegal character, and refusing it would be a different rule from the one the task asks for.

For the case handling I use `Character.toUpperCase` per character and then look it up in the symbol constant. Lower-case a to d map onto the legal letters, while every other character keeps failing the lookup. That includes letters such as 'e' or 'x', whose upper-case forms are not in the set. Full-width or other non-ASCII look-alikes upper-case to characters outside the set as well, so they are rejected rather than slipping through.

Two examples make the difference concrete. With `new AAVSendDtmf(audio, "1", "12#")`, the present code stores "12#". The new code checks '1', '2' and '#', finds all three legal, and stores "12#" again, so the existing use keeps getting the same object and the same equality. With "*9d", the present code stores "*9d" and `toString` prints "dtmfs = *9d". The new code stores "*9D", prints "dtmfs = *9D", and the action now equals one built with "*9D". With "12x", the present code quietly stores it. The new code throws `IllegalArgumentException` with the message `Invalid DTMF symbol 'x' at position 2 in "12x"`, and the object is never handed back to the caller.

A few behaviours change visibly and belong in the description. Strings with spaces, commas or other separators are now refused, although some callers may have been writing digits grouped like "12 34". Lower-case letters come back upper-cased from `getDtmfs`. The three-argument constructor sets `commId` before the digits. If the digits are rejected, that partially built object is thrown away together with the exception, so the order does not matter, but a short comment there saves the next reader from wondering. The comment on `clone` still holds, because the setter still replaces the value instead of mutating it.

I am deliberately leaving deserialisation alone. Saved actions are read back without going through the setter, and adding a check there could make previously stored data unreadable. That is a compatibility question beyond this fix. The `commId` handling is also untouched. The constructor comment needs updating so it no longer claims the digits are kept as given.

Tests should pin down the accepted set and the rejections. All sixteen symbols must pass in one string. Lower-case "abcd" must come back as "ABCD". "*9d" must equal "*9D". Null must still be stored as null, and "12#" must be unchanged. A string with a space, with a comma, and with 'E' must each throw. One case should check that the position in the message is zero-based. Another should confirm that a failing `setDtmfs` on an existing action leaves its previous digits intact.

@@ -1,7 +1,8 @@
 /*
  * Describes an audio action that sends a string of DTMF digits, tagged with a communication id
- * that defaults to "0". Equality compares the id, the communication id and the digits. toString
- * writes each of these on its own line.
+ * that defaults to "0". The digits are limited to 0-9, '*', '#' and A-D; the letters are accepted
+ * in either case and kept in upper case. Equality compares the id, the communication id and the
+ * digits. toString writes each of these on its own line.
  */
 package com.lorvatix.xnet.model.actions;
 
@@ -14,6 +15,15 @@
 
    static final private long serialVersionUID = 1L;
 
+   /**
+    * The symbols a DTMF keypad can send: the ten digits, star, pound and the four extended tones
+    * A to D.
+    */
+   static final private String DTMF_SYMBOLS = "0123456789*#ABCD";
+
+   /**
+    * Either null or a string made only of DTMF_SYMBOLS, letters in upper case.
+    */
    private String m_dtmfs = null;
    /**
     * The two-argument constructor keeps this default. The three-argument one replaces it with
@@ -24,7 +34,7 @@
    public AAVSendDtmf(int gid, String dtmfs)
    {
       super(gid);
-      // The digit string is stored as given, with no check on its content.
+      // The digit string is checked and brought to upper case by the setter.
       setDtmfs(dtmfs);
    }
 
@@ -32,6 +42,7 @@
    {
       super(gid);
       setCommId(commId);
+      // If the digits are rejected the exception discards this object, commId included.
       setDtmfs(dtmfs);
    }
 
@@ -41,14 +52,41 @@
       return new com.lorvatix.xnet.model.XObjectId(XNetObjectType.AudioType, getId());
    }
 
+   /**
+    * Sets the digits to send. Every character must be one of 0-9, '*', '#' or A-D; the letters
+    * may be given in lower case and are stored in upper case. A null value is kept as null.
+    * When the value is rejected the previous digits stay in place.
+    *
+    * @throws IllegalArgumentException if the string holds any other character
+    */
    public void setDtmfs(String dtmfs)
    {
-      m_dtmfs = dtmfs;
+      m_dtmfs = normalizeDtmfs(dtmfs);
    }
 
    public String getDtmfs()
    {
       return m_dtmfs;
+   }
+
+   static private String normalizeDtmfs(String dtmfs)
+   {
+      if (dtmfs == null)
+      {
+         return null;
+      }
+      StringBuilder sb = new StringBuilder(dtmfs.length());
+      for (int i = 0; i < dtmfs.length(); i++)
+      {
+         char c = Character.toUpperCase(dtmfs.charAt(i));
+         if (DTMF_SYMBOLS.indexOf(c) < 0)
+         {
+            throw new IllegalArgumentException("Invalid DTMF symbol '" + dtmfs.charAt(i)
+               + "' at position " + i + " in \"" + dtmfs + "\"");
+         }
+         sb.append(c);
+      }
+      return sb.toString();
    }
    
    public void setCommId(String commId)
